Seeking in long videos is too coarse. The seek bar only knows whole percentages, so in a two-hour video neighbouring positions are 72 seconds apart. The only feedback during a drag is the small start label, and after release the thumb can jump back to the old position until the player catches up.

Make dragging fine enough for long videos, show the target time, total and jump distance prominently while dragging, and keep the bar at the released position for a few seconds at most while the seek completes. Playback listeners must still receive a 0–100 percentage alongside milliseconds.

The seek bar works in hundredths today. setSeekBarTime turns the current and buffered times into a percentage, onProgressChanged multiplies that percentage back by mSeekBarTotalTime, and onStopTrackingTouch does the same for the final position. The bar's own integer progress is therefore the only record of where the finger is, and it has a hundred steps whatever the length of the video.

With a total of 7200000 ms, progress 33 gives 2376000 and progress 34 gives 2448000. Nothing in between can be chosen, however carefully the user moves. On a three-minute clip the step is 1.8 seconds and nobody would mind, so the weakness grows with the length of the content. Playback suffers in the same way: the thumb stands still for 72 seconds and then hops.

The direct cure is a bar with more steps. I set its maximum to 10000 in code, which makes one step 720 ms in the two-hour case. A maximum equal to the duration in milliseconds is tempting, but it would have to change whenever the total changes, and the bar takes an int while our times are longs. A fixed scale keeps the conversion in two small helpers, and it is already finer than a finger can resolve on most screens.

The listener contract is what must not move. onProgress hands over a progress documented as 0–100 plus milliseconds, and the player view implements that interface. So the bar's step is converted back to a whole percentage before it is passed on, and only the milliseconds become finer. Step 3333 of the two-hour video now reports 33 and 2399760, where progress 33 used to report 33 and 2376000. At the right-hand end, step 10000 still gives 100 and the exact total.

Two consequences are visible to a listener. The same percentage can arrive several times in a row with different times, and calls during a drag can be more frequent because more positions exist. I also have to check that the player view seeks by the millisecond value and not by the percentage. If it uses the percentage, the final seek would still land on whole percents even though the labels are finer.

The second problem is what happens on release. onStopTrackingTouch clears mIsSeekBarChanging before it tells the listener, so the very next setSeekBarTime is accepted. A player normally needs a moment to seek and may go on reporting the old position. Suppose playback is at 600000, the user releases at 3600000, and the next report is 600500. The bar drops from 50 to 8 and then leaps forward again once the seek completes.

I want the bar to wait at the released position until the player gets there. An exact match is no use as a test, since a seek may settle on a nearby frame, and a fixed tolerance would be a guess. Instead I compare distances: a report counts as having arrived when it is at least as close to the target as to the position the player held before the seek. In the example, 600500 is 2999500 away from the target and 500 away from the origin, so the bar stays at step 5000. A later report of 3598000 is far closer to the target, so it is accepted and gives step 4997.

The origin needs some care, because playback may continue during a long drag. setSeekBarTime currently discards everything while the finger is down. It will still leave the bar and labels alone, but it will remember the reported position as the origin. Otherwise a slow drag to a point just ahead could make ordinary playback look like a completed seek. If target and origin coincide, the two distances are equal and the hold ends at the first report.

A seek can also fail or be ignored, so the hold has a limit of 3000 ms, measured with SystemClock.uptimeMillis. The first report after that is shown as it is. No handler message is needed, because the check happens when a report arrives, and with no reports the bar simply stays where it was released. The hold affects only what is displayed: mSeekBarCurTime and mSeekBarTotalTime still take the player's values on every accepted report, so anything reading those fields does not see the held position.

Some states must not be held. setIsFinished(true) pushes the total through setSeekBarTime so that the bar fills, and a pending target would block that, so finishing drops the target first. A changed total probably means another video or a growing stream, and an old target means nothing there, so it is dropped as well. When the total is zero no hold begins. The conversion keeps today's results in that case: floating-point division gives 0 for a zero current time and an oversized value, which the bar clamps to full, for a positive one.

The start label has a related weakness. It picks the smaller of two formatted strings by comparing characters, and the existing comment admits that this holds only when both have the same width. If the formatter leaves out the hour for short times, "59:59" sorts after "01:00:00" and the label shows the total instead of the position. Taking the smaller number before formatting removes that dependence, and the result is the same wherever the widths match.

Finer steps help little if the user cannot read the target, and the label at the edge of the bar is easily missed. I add a text overlay near the top, centred horizontally, showing the target, the total and the signed distance from the player's position, for example a target of ten minutes with a plus sign and the jump beside it. It is built in code, which keeps the change within this class and leaves the layout resource alone. It sits 56dp down, which should clear the title bar and leave the middle for the loading spinner, though this is worth checking on a small player.

The overlay appears in onStartTrackingTouch, follows onProgressChanged, and goes away on release. An error arriving during a drag would otherwise have the overlay lying across its message, so showErrorCover(true, ...) hides it too. Further movement updates only the text and not the visibility, so it stays hidden until the next drag. With no known total there is nothing useful to preview, and the overlay does not appear.

A test should pin the conversions first: 30000 of 120000 gives step 2500, percentage 25 and 30000 back, and both ends are exact. It should then cover the hold: an old report after release leaves the bar in place, a report near the target moves it, a report after the limit is accepted, and finishing fills the bar at once even with a target pending. A final case should check that the listener receives only percentages from 0 to 100 while dragging, with the last call carrying seekbarStopTrack as true.

@@ -14,9 +14,12 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +61,17 @@
      * The only message code the handler acts on; any other code is ignored.
      */
     private static final int MSG_WHAT_HIDE = 0;
+    /**
+     * Number of steps on the seek bar. Listeners are still told a 0–100 percentage; the extra
+     * steps make the time that goes with it finer.
+     */
+    private static final int SEEK_BAR_MAX = 10000;
+    /**
+     * Longest time in milliseconds that the bar waits at a released position while the player
+     * still reports the old one.
+     */
+    private static final int SEEK_HOLD = 3000;
+    private static final long NO_SEEK_TARGET = -1;
 
     RelativeLayout mContainerLoading, mContainerInfoCover;
     LinearLayout mContainerLoadingInternal, mContainerProgress, mContainerInfoTop;
@@ -74,16 +88,30 @@
 
     /**
      * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, setSeekBarTime
-     * ignores player updates so the thumb stays under the finger, and onProgressChanged reports
-     * the dragged position.
+     * only notes the player's position so the thumb stays under the finger, and onProgressChanged
+     * reports the dragged position.
      */
     boolean mIsSeekBarChanging;
     /**
-     * Last totalTime given to setSeekBarTime, used to turn a 0–100 progress value back into
+     * Last totalTime given to setSeekBarTime, used to turn a seek bar step back into
      * milliseconds.
      */
     private long mSeekBarTotalTime;
     private long mSeekBarCurTime;
+    /**
+     * Where the player last reported to be before the drag was released.
+     */
+    private long mSeekFromTime;
+    /**
+     * Released position the player has not reached yet, or NO_SEEK_TARGET. The bar shows it until
+     * the player arrives or mSeekHoldUntil has passed.
+     */
+    private long mSeekTargetTime = NO_SEEK_TARGET;
+    private long mSeekHoldUntil;
+    /**
+     * Shows the target time while the user drags; created in code on top of the other covers.
+     */
+    TextView mTvSeekPreview;
 
     TextView mTvReplay;
     ZGLScrollUIView mScrollUIView;
@@ -288,11 +316,13 @@
 
     public void setIsFinished(boolean finished) {
         // Finishing shows the replay button and sets current and buffer to the total, so both seek
-        // bar progress values reach 100.
+        // bar progress values reach the end.
         mIsFinished = finished;
         setPlayEnabled(!finished);
         mTvReplay.setVisibility(finished ? VISIBLE : GONE);
         if (finished) {
+            // A seek that is still pending must not keep the bar from filling up.
+            mSeekTargetTime = NO_SEEK_TARGET;
             setSeekBarTime(mSeekBarTotalTime, mSeekBarTotalTime, mSeekBarTotalTime);
         }
     }
@@ -392,18 +422,20 @@
         mIvPlayPause = findViewById(R.id.iv_play_pause);
         mTvReplay = findViewById(R.id.tv_replay);
         mScrollUIView = findViewById(R.id.view_scrollui);
-
+        initSeekPreview(context);
+
+        mSeekBar.setMax(SEEK_BAR_MAX);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Maps progress 0–100 to milliseconds. With progress 25 and a total of 120000,
-                // time is 30000. Only drags are reported, because the flag is false while
-                // setSeekBarTime moves the bar from code.
-                long time = (long) (progress * mSeekBarTotalTime / 100.0f);
+                // Only drags are reported, because the flag is false while setSeekBarTime moves
+                // the bar from code.
                 if (mIsSeekBarChanging) {
+                    long time = stepToTime(progress);
                     mTvTimeBegin.setText(ZGLUtils.formatFromMills(time));
+                    updateSeekPreview(time);
                     if (mPlaybackListener != null) {
-                        mPlaybackListener.onProgress(false, progress, time);
+                        mPlaybackListener.onProgress(false, stepToPercent(progress), time);
                     }
                 }
             }
@@ -411,6 +443,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 mIsSeekBarChanging = true;
+                mSeekFromTime = mSeekBarCurTime;
+                showSeekPreview(stepToTime(seekBar.getProgress()));
                 // Stops the countdown so the controls cannot vanish mid-drag.
                 mHandlerHolder.removeCallbacksAndMessages(null);
             }
@@ -418,13 +452,16 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mIsSeekBarChanging = false;
+                hideSeekPreview();
                 // Restarts the countdown and sends the final position with seekbarStopTrack true,
                 // the signal to actually seek.
                 mHandlerHolder.removeCallbacksAndMessages(null);
                 mHandlerHolder.sendEmptyMessageDelayed(MSG_WHAT_HIDE, DELAY);
                 if (mPlaybackListener != null) {
-                    mPlaybackListener.onProgress(true, seekBar.getProgress()
-                            , (long) (seekBar.getProgress() * mSeekBarTotalTime / 100.0f));
+                    long time = stepToTime(seekBar.getProgress());
+                    // Set before the call, because the listener may report a time right away.
+                    holdSeekTarget(time);
+                    mPlaybackListener.onProgress(true, stepToPercent(seekBar.getProgress()), time);
                 }
             }
         });
@@ -525,26 +562,113 @@
     }
 
     public void setSeekBarTime(long curTime, long bufferTime, long totalTime) {
-        // Player updates are dropped while the user drags.
+        // While the user drags, the bar and labels are left alone. The position is only noted as
+        // the place the seek will start from.
         if (mIsSeekBarChanging) {
+            mSeekFromTime = curTime;
             return;
         }
 
+        // A different length probably means a different video, where the old target is meaningless.
+        if (totalTime != mSeekBarTotalTime) {
+            mSeekTargetTime = NO_SEEK_TARGET;
+        }
         this.mSeekBarTotalTime = totalTime;
         this.mSeekBarCurTime = curTime;
 
-        String cur = ZGLUtils.formatFromMills(curTime);
-        String total = ZGLUtils.formatFromMills(totalTime);
-        // Compares the formatted strings character by character and shows the smaller one, so the
-        // start label never passes the end label when both use the same width. For example, cur
-        // "05:01" and total "05:00" display "05:00".
-        String ret = cur.compareTo(total) > 0 ? total : cur;
-        mTvTimeBegin.setText(ret);
-        mTvTimeEnd.setText(total);
-        // Progress is a percentage. curTime 30000 of totalTime 120000 gives 25, which matches the
-        // /100 mapping in onProgressChanged.
-        mSeekBar.setProgress((int) (curTime * 100.0f / totalTime));
-        mSeekBar.setSecondaryProgress((int) (bufferTime * 100.0f / totalTime));
+        long shownTime = resolveShownTime(curTime);
+        // The start label never passes the end label.
+        mTvTimeBegin.setText(ZGLUtils.formatFromMills(Math.min(shownTime, totalTime)));
+        mTvTimeEnd.setText(ZGLUtils.formatFromMills(totalTime));
+        mSeekBar.setProgress(timeToStep(shownTime, totalTime));
+        mSeekBar.setSecondaryProgress(timeToStep(bufferTime, totalTime));
+    }
+
+    /**
+     * Turns a time into a seek bar step: 30000 of 120000 gives 2500. With a total of 0 the result
+     * is 0 for time 0 and beyond the maximum otherwise, which the bar clamps.
+     */
+    private static int timeToStep(long time, long totalTime) {
+        return (int) (time * (double) SEEK_BAR_MAX / totalTime);
+    }
+
+    private long stepToTime(int step) {
+        return step * mSeekBarTotalTime / SEEK_BAR_MAX;
+    }
+
+    private static int stepToPercent(int step) {
+        return step * 100 / SEEK_BAR_MAX;
+    }
+
+    /**
+     * Keeps the bar at the released position until the player arrives there.
+     */
+    private void holdSeekTarget(long time) {
+        if (mSeekBarTotalTime <= 0) {
+            return;
+        }
+        mSeekTargetTime = time;
+        mSeekHoldUntil = SystemClock.uptimeMillis() + SEEK_HOLD;
+    }
+
+    /**
+     * Returns the pending target while the player still reports the old position. A report counts
+     * as arrived once it is at least as close to the target as to the place the seek started from.
+     */
+    private long resolveShownTime(long curTime) {
+        if (mSeekTargetTime == NO_SEEK_TARGET) {
+            return curTime;
+        }
+        boolean arrived = Math.abs(curTime - mSeekTargetTime) <= Math.abs(curTime - mSeekFromTime);
+        if (arrived || SystemClock.uptimeMillis() >= mSeekHoldUntil) {
+            mSeekTargetTime = NO_SEEK_TARGET;
+            return curTime;
+        }
+        return mSeekTargetTime;
+    }
+
+    private void initSeekPreview(Context context) {
+        mTvSeekPreview = new TextView(context);
+        mTvSeekPreview.setTextColor(Color.WHITE);
+        mTvSeekPreview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        mTvSeekPreview.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        mTvSeekPreview.setPadding(dpToPx(12), dpToPx(8), dpToPx(12), dpToPx(8));
+        mTvSeekPreview.setVisibility(GONE);
+
+        // Placed above the middle so it does not cover the loading icon.
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(CENTER_HORIZONTAL);
+        layoutParams.topMargin = dpToPx(56);
+        addView(mTvSeekPreview, layoutParams);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp
+                , getResources().getDisplayMetrics());
+    }
+
+    private void showSeekPreview(long time) {
+        // Without a known length there is no target worth showing.
+        if (mSeekBarTotalTime <= 0) {
+            return;
+        }
+        updateSeekPreview(time);
+        mTvSeekPreview.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the text only, so a preview hidden by an error stays hidden for the rest of the drag.
+     */
+    private void updateSeekPreview(long time) {
+        long delta = time - mSeekFromTime;
+        String jump = (delta < 0 ? "-" : "+") + ZGLUtils.formatFromMills(Math.abs(delta));
+        mTvSeekPreview.setText(ZGLUtils.formatFromMills(time)
+                + " / " + ZGLUtils.formatFromMills(mSeekBarTotalTime)
+                + "  (" + jump + ")");
+    }
+
+    private void hideSeekPreview() {
+        mTvSeekPreview.setVisibility(GONE);
     }
 
     public void hideAll() {
@@ -715,6 +839,8 @@
         // the tag to choose between them.
         if (show) {
             mContainerErrorCover.setVisibility(VISIBLE);
+            // The preview lies on top of the error cover, so a running drag must not leave it there.
+            hideSeekPreview();
             showLoading(false);
             hideInfoCover();
 
@@ -801,7 +927,8 @@
 
     /**
      * onProgress fires with seekbarStopTrack false while dragging and true on release. Progress is
-     * 0–100 and progressMills is in milliseconds.
+     * 0–100, rounded down, and progressMills is in milliseconds. progressMills is the finer of the
+     * two: it can change between calls while progress stays the same.
      */
     public interface IPlayerCoverViewPlaybackListener {
 
